Creating a recipe reports a failure even when the recipe was actually saved. If the new recipe is stored but then cannot be opened, the screen shows the generic creation error, and the saved name probably never appears in the list, so a retry collides with a recipe the user cannot see. A failure while opening right after creation is silently swallowed. Selecting a recipe that fails to open always gives the same vague message, whether it no longer exists or cannot be read. The screen should say which recipe failed and why, and never report a stored recipe as not created.

Today onCreateItem builds the Recipe, stores it with recipeDB.addRecipe and then calls master.onShowRecipe, all in one try. Its first catch groups RecipeInsertionException, RecipeItemInsertException and RecipeCreationException and turns them into ItemCreationException. The second catch drops NoSuchRecipeException with a comment saying it should never happen. The trouble is that onShowRecipe can itself throw RecipeCreationException, which onSelection already catches from that same call. So if opening fails after a successful insertion, the multi-catch still reports a failed creation, even though the recipe is already in the database.

The base class probably adds the new name to its item list only when onCreateItem returns normally, and turns ItemCreationException into an error popup. In this case the database and the list drift apart: the recipe exists but is not listed. A second attempt with the same name then probably hits an insertion failure, or the duplicate check once the list is reloaded. The ignored NoSuchRecipeException has the opposite fault. If it does occur, for example because something removed the row concurrently, the user gets no feedback at all and stays on the selection screen without knowing why.

onSelection has a related weakness. It catches NoSuchRecipeException and RecipeCreationException together and always sets "Couldn't switch to recipe view". That text names neither the recipe nor the cause. A recipe deleted elsewhere and a recipe that cannot be rebuilt from its stored data call for different reactions from the user.

I split creation into two phases. The try in onCreateItem now covers only building the Recipe and storing it, and that is the only part still converted into ItemCreationException. I keep the "model or insertion failures" comment, because the model part still applies: the Recipe constructor probably throws RecipeCreationException, which is why it sits in that catch. Once the insertion has returned, the recipe exists, so opening it goes through a new private helper, switchToRecipe. That helper reports problems on this screen and does not throw. onCreateItem returns normally, and the base class can keep the name in the list.

switchToRecipe becomes the single place that knows how to open a recipe and explain a failure, and onSelection now just delegates to it. The helper keeps the two exceptions apart. NoSuchRecipeException gives "Recipe "<name>" no longer exists", and RecipeCreationException gives "Couldn't read recipe "<name>"", both through getView().setErrorText, which onSelection already used. I considered letting the create path throw ItemCreationException with a better popup, but that is exactly what hides the stored recipe from the list. A static Popup does not fit either, because unlike the constructor path the view exists here.

Two examples. First, suppose creating "Soup" stores fine but onShowRecipe throws RecipeCreationException. Today ItemCreationException is thrown, the base class shows its creation error, and "Soup" is probably missing from the list while sitting in the database. With the change, onCreateItem returns normally, "Soup" stays listed, and the error text reads Couldn't read recipe "Soup". Second, suppose selecting "Pie" after it was removed elsewhere throws NoSuchRecipeException. Today the text is Couldn't switch to recipe view. With the change it is Recipe "Pie" no longer exists.

Edge cases: the helper is only called after the view exists, from a creation or a selection that the view triggered, so getView() is safe there. The constructor's static popups are unchanged. Insertion failures behave exactly as before, so creation errors from the model or the database still reach the base class. NoSuchRecipeException stays imported because the helper still names it. No public signature changes. onCreateItem still declares ItemCreationException, and callers constructing the controller from ControllerMaster are unaffected. The onSelection message text does change, and that is intended.

A test should pin down three things. When onShowRecipe throws RecipeCreationException after a successful addRecipe, onCreateItem must not throw, and the error text must name the recipe. When addRecipe throws RecipeInsertionException, ItemCreationException must still come out. When onSelection meets NoSuchRecipeException versus RecipeCreationException, the two distinct messages must appear, each containing the recipe name.

@@ -39,20 +39,38 @@
         }
     }
 
+    /**
+     * Opens the given recipe through the master. Any failure is reported on this screen instead
+     * of being thrown, so callers stay on the selection view with an explanation.
+     *
+     * @param recipeName name of the recipe to show
+     */
+    private void switchToRecipe(String recipeName) {
+        try {
+            master.onShowRecipe(recipeName);
+        } catch (NoSuchRecipeException e) {
+            // The recipe disappeared between listing and opening, e.g. it was deleted elsewhere.
+            getView().setErrorText("Recipe \"" + recipeName + "\" no longer exists");
+        } catch (RecipeCreationException e) {
+            // The recipe is stored but could not be rebuilt from the database.
+            getView().setErrorText("Couldn't read recipe \"" + recipeName + "\"");
+        }
+    }
+
     @Override
     protected void onCreateItem(String newRecipeName) throws ItemCreationException {
         try {
             // Starts with only a name; contents are added in the recipe screen.
             Recipe recipe = new Recipe(newRecipeName);
             recipeDB.addRecipe(master.getUser(), recipe);
-            master.onShowRecipe(newRecipeName);
         } catch ( RecipeInsertionException | RecipeItemInsertException | RecipeCreationException e) {
             // Model or insertion failures are folded into ItemCreationException, which the base
             // class turns into an error popup.
             throw new ItemCreationException();
-        } catch (NoSuchRecipeException ignored) {
-            //should never happen, we just added the recipe.
         }
+        // From here on the recipe is stored, so a failure to open it must not be reported as a
+        // failed creation: the name still belongs in the list. Problems are shown on this screen.
+        switchToRecipe(newRecipeName);
     }
 
     @Override
@@ -63,11 +81,7 @@
 
     @Override
     public void onSelection(String recipeName) {
-        try {
-            master.onShowRecipe(recipeName);
-        } catch (NoSuchRecipeException | RecipeCreationException e) {
-            // A missing or unreadable recipe keeps the user on this screen with a message.
-            getView().setErrorText("Couldn't switch to recipe view");
-        }
+        // A missing or unreadable recipe keeps the user on this screen with a specific message.
+        switchToRecipe(recipeName);
     }
 }
